The code entry screen repeats work on its busiest paths. Each edit of the code field looks up the same palette color again and reapplies it. Title, resend and timer texts are set even when they have not changed, and a repeated request for the same loader state starts another animation. Typing and the countdown should cost only what actually changes. An error color must still clear on the next edit, every edit must still reach the view model, and showing the loader must still hide the keyboard. The normal input color may stay fixed while the views are bound.

The code field is the busiest part of this screen. Its TextWatcher does the real work in afterTextChanged, which the platform calls on the main thread after every change of the text. Today that method calls PaletteUtils.findColor for ColorCodes.COAL6, passes the result to setCodeInputTextColor, and only then gives the text to viewModel.onCodeChanged. Only that last call depends on what the user typed.

The color step exists for a good reason. The view model can push another color into the field through viewModel.textColor, probably to mark a wrong code, and the next edit has to bring the normal color back. So I cannot drop the step. I can avoid looking up a color that is the same each time, and avoid applying it when the field already has it.

Take a user who types 1234 into an empty field. Under the present code, the four edits cause four findColor calls and four setTextColor calls, and all four carry the same COAL6 value. With the new code, findColor runs once for COAL6, before the watcher is attached. The first edit applies the color because nothing has been recorded yet, and the second, third and fourth find it equal to the recorded one and return.

Now suppose the view model pushes a different color after the fourth digit. It goes through setCodeInputTextColor too, so it differs from the recorded COAL6 value, is applied and becomes the new recorded value. When the user deletes a digit, afterTextChanged asks for COAL6 again, the comparison fails, and the normal color returns. That is the same visible result as today, and it also holds if the view model reacts synchronously inside onCodeChanged, because the record is always written together with the view.

I keep the record in a field of the screen instead of comparing with the view's currentTextColor. The current color of a TextView is resolved from a ColorStateList for the view's present state, so a color that comes from the layout could match by chance in one state and differ in another. A field that is null until the screen itself applies a color has no such ambiguity. The price is that every color change of etCode must go through setCodeInputTextColor, and I say so in its comment.

The lifetime of that field matters. A fragment can outlive its view, and initView then binds a new etCode that knows nothing of the color given to the old one. If the record survived, the first request after rebinding could be skipped wrongly. I therefore reset it to null right after the findViewById calls, before the watcher is attached. For the same reason, setCodeInputTextColor records a color only when etCode is not null.

Looking COAL6 up once per binding has one consequence. If the palette could change while this screen is bound, today's code would pick up the new color on the next edit, while the new code keeps the old one until the views are bound again. Palettes are probably loaded before the user gets this far, but that still has to be checked. I accept the limit because a normal input color that stays fixed while the views are bound is what the task allows.

The second busy path is the countdown. setRefreshTime assigns tvTimer.text every time it is called, and setTextChange does the same for tvTitle and bResendCode. TextView.setText does not return early for an equal string: it replaces the text and does its layout work again. If the timer text is 00:59 and 00:59 arrives again, the present code pays for that work with nothing to show for it. The new code compares first and leaves the view alone, while 00:58 after 00:59 is set exactly as before.

I put that comparison into one small private extension on TextView, setTextIfChanged, because three assignments need the same rule. It compares characters only, so a styled text from the layout with the same characters would keep its styling where today a plain string would replace it. I do not expect these three views to start with such a text, and keeping the styling would be harmless anyway.

It is tempting to use the same helper in setCode, but that would be wrong. setCode calls etCode.setText, and the watcher then passes the text to onCodeChanged. If the view model sets a code equal to the one already typed, that second pass probably matters, since it may be what starts the check. Skipping it would change behaviour and not merely save work, so setCode stays as it is, and the comment on the helper explains why. For the same reason the watcher forwards every edit without any comparison.

The third piece of repeated work is the loader. setSendCodeLoaderVisibility starts showAnimation or goneAnimation on each call, even if the previous call asked for the same thing. Screen states probably arrive often while the user types, and most of them probably ask for a loader that is already hidden. I remember the last requested visibility and start an animation only when the request differs from it. For the requests false, false, true, true, false, the present code starts five animations and the new code starts three.

Two details of the loader need care. I make no assumption about its visibility in the layout, so the remembered value starts as null and the first request after binding always animates, as it does now. And hideSoftwareKeyboard must not depend on the comparison: the user may have reopened the keyboard while the loader is up, and today a repeated request to show the loader hides it again. I therefore keep that call ahead of the comparison, so in the sequence above the keyboard is still hidden twice.

The onAnimationComplete parameter also needs an answer for a skipped animation. Dropping the callback silently would leave a waiting caller stuck, so it is invoked at once when no new animation starts. That can be earlier than the end of an animation still running from the first request, and the KDoc now says so. The default does nothing, and probably no present call relies on the timing, but that is worth confirming.

For the rest of the program nothing changes in how the screen is used. The phone screen opens it through newInstance with a phone and a code, and an existing auth test fills etCode through setText, which still runs the watcher and reaches onCodeChanged. A test for this change should pin down that a pushed color is replaced by COAL6 on the next edit, that an equal code set through setCode still reaches onCodeChanged, and that a repeated show request hides the keyboard without a second animation. It should also recreate the view and check that the first color and the first loader request are applied to the new views.

@@ -102,6 +102,18 @@
     private var tvTitle: TextView? = null
     private var tvTimer: TextView? = null
 
+    /**
+     * Color this screen last gave to etCode, or null if it has given none since the views were
+     * bound. Every edit of the code asks for a color, so an equal one is not applied again.
+     */
+    private var appliedCodeTextColor: Int? = null
+
+    /**
+     * Loader visibility last requested since the views were bound, or null before the first
+     * request. The layout's own visibility is not assumed, so the first request always animates.
+     */
+    private var requestedLoaderVisibility: Boolean? = null
+
     override fun initView(view: View) {
         with(view) {
             tvToolbarTitle = findViewById(R.id.tvToolbarTitle)
@@ -114,6 +126,10 @@
             tvTitle = findViewById(R.id.tvTitle)
             tvTimer = findViewById(R.id.tvTimer)
 
+            // The views are new, so nothing remembered about the previous ones applies to them.
+            appliedCodeTextColor = null
+            requestedLoaderVisibility = null
+
             tvToolbarTitle?.setOnClickListener { viewModel.onPhoneClicked() }
             bBack?.setOnClickListener {
                 // The exit metric is sent before closing so it is recorded even though the screen
@@ -145,6 +161,13 @@
                 editText.requestFocus()
                 showSoftwareKeyboard(editText)
 
+                // Resolved once per binding, because the watcher below runs for every typed
+                // character and always needs the same color.
+                val codeTextColor: Int = PaletteUtils.findColor(
+                    editText.context,
+                    ColorCodes.COAL6
+                )
+
                 editText.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -162,16 +185,13 @@
                     ) {
                     }
 
-                    // Each edit resets the text to the COAL6 color, replacing any color pushed
-                    // through viewModel.textColor, then passes the full text to the view model.
+                    // Each edit asks for the COAL6 color, which is applied only if another color
+                    // was pushed through viewModel.textColor or none has been applied yet, then
+                    // passes the full text to the view model.
                     // Because setCode uses setText, a code set by the view model also passes
                     // through here and reaches onCodeChanged again.
                     override fun afterTextChanged(s: Editable?) {
-                        val textColor: Int = PaletteUtils.findColor(
-                            editText.context,
-                            ColorCodes.COAL6
-                        )
-                        setCodeInputTextColor(textColor)
+                        setCodeInputTextColor(codeTextColor)
                         viewModel.onCodeChanged(s.toString())
                     }
                 })
@@ -222,8 +242,10 @@
     }
 
     /**
-     * Showing the loader hides the keyboard first; the callback runs when either animation ends
-     * and defaults to doing nothing.
+     * Every request to show the loader hides the keyboard first, even a repeated one. An animation
+     * starts only if the requested visibility differs from the previous request since binding.
+     * The callback runs when that animation ends, or at once if no new animation is started, and
+     * defaults to doing nothing.
      */
     private fun setSendCodeLoaderVisibility(
         visible: Boolean,
@@ -231,6 +253,14 @@
     ) {
         if (visible) {
             hideSoftwareKeyboard()
+        }
+        if (visible == requestedLoaderVisibility) {
+            // The loader is already in this state or on its way to it.
+            onAnimationComplete()
+            return
+        }
+        requestedLoaderVisibility = visible
+        if (visible) {
             showAnimation(listOf(vgSendCodeLoader), onAnimationEndCallback = onAnimationComplete)
         } else {
             goneAnimation(listOf(vgSendCodeLoader), onAnimationEndCallback = onAnimationComplete)
@@ -249,16 +279,34 @@
     }
 
     private fun setTextChange(title: String, resendCodeText: String) {
-        tvTitle?.text = title
-        bResendCode?.text = resendCodeText
-    }
-
+        tvTitle?.setTextIfChanged(title)
+        bResendCode?.setTextIfChanged(resendCodeText)
+    }
+
+    /**
+     * Applies the color only if it differs from the last one applied to the current etCode. Every
+     * change of that color has to go through here, otherwise the comparison becomes stale.
+     */
     private fun setCodeInputTextColor(color: Int) {
-        etCode?.setTextColor(color)
+        if (color == appliedCodeTextColor) return
+        etCode?.let { editText ->
+            editText.setTextColor(color)
+            appliedCodeTextColor = color
+        }
     }
 
     private fun setRefreshTime(text: String) {
-        tvTimer?.text = text
+        tvTimer?.setTextIfChanged(text)
+    }
+
+    /**
+     * Skips an equal text, because TextView.setText does its layout work again even then. Not
+     * meant for etCode: setCode has to set even an equal code so that it reaches onCodeChanged.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
+        }
     }
 
     private fun setCode(text: String) {
